When a news item's update date is missing or cannot be parsed, its row keeps the time text from whatever item last used that recycled row. So the list shows another article's time, and the only trace is a bare stack trace. Each row should show its own date information, and parse failures should be logged with the offending value.

`getView` reuses rows through the `ViewHolder` tag, so every view in a recycled row still holds the previous item's content until it is overwritten. The time view is only overwritten when `getUpdateDate()` is non-empty and `Constans.parseTime` succeeds. If the date is null or empty, nothing happens. If a `ParseException` is thrown, the catch block only calls `e.printStackTrace()`. In both cases the row keeps the old item's time, which is worse than showing nothing because it looks like valid data. The stack trace also never says which date string failed or which position it came from.

I could make the fallback a fixed placeholder, but the raw `updateDate` string is still more useful to the reader than a blank. For a missing date, clearing the text is the only honest choice. I want the warning to go through `android.util.Log` at warning level, with the bad value and the position in the message and the exception attached. That way a server-side format change shows up clearly in logcat. I keep catching only `ParseException`, as today, so other exceptions still propagate unchanged.

Suppose a row was last used for an item shown as "2 hours ago", and is now bound to an item whose date is "yesterday", which I assume `parseTime` rejects. Today the row still reads "2 hours ago" and an anonymous stack trace is printed. With the new lines it reads "yesterday" and a warning names "yesterday" and the position. For an item whose date is null, today the row keeps "2 hours ago". After the change it shows an empty time. Items whose dates parse behave exactly as before.

The block needs an import for `Log` and a corrected comment above it, since the old comment says the time view keeps its previous text. I read the date once into a local so the logged value is the one that was parsed. A test should bind a parseable item, then rebind the same row to an item with an unparseable date and then a null date. After each rebind it should check that the time text is the raw string and then empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,17 +143,22 @@
 			viewHolder.editor.setText(bean.getUser().getName());
 		}
 		// Constans.parseTime turns the stored update date into the value ShowTimeUtils formats. A
-		// ParseException is logged and the time view keeps its previous text.
-		if (bean.getUpdateDate() != null
-				&& !TextUtils.isEmpty(bean.getUpdateDate())) {
+		// missing date clears the time view; a ParseException is logged with the offending value
+		// and the raw date is shown, so a recycled row never keeps another item's time.
+		String updateDate = bean.getUpdateDate();
+		if (updateDate != null && !TextUtils.isEmpty(updateDate)) {
 			try {
 				viewHolder.time
 						.setText(ShowTimeUtils.getTimeFormatText(
-								Constans.parseTime(bean.getUpdateDate())));
+								Constans.parseTime(updateDate)));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w("NewsAdapter", "Cannot parse update date \"" + updateDate
+						+ "\" of news item at position " + position, e);
+				viewHolder.time.setText(updateDate);
 			}
-		} 
+		} else {
+			viewHolder.time.setText("");
+		}
 		
 		// Look flag "1" gives the news_looked color and "0" the news_look color. Any other value
 		// keeps the current color.
